The upgrade result carries the latest version string, but there is no way to ask whether that version is actually newer than the one installed. Callers can only trust the server's need-update flag or compare the strings themselves, and plain string comparison gets cases like "1.10" against "1.9" wrong. The entity should answer this question itself, comparing dotted version numbers numerically.

Right now the entity just holds `latestVesion` as a raw string with a getter and setter, and the "is an update needed" answer comes entirely from `isNeedUpdate`. From what I know of the program, the controller derives that flag only from `updateType`, so nothing ever checks the advertised version against what is installed. If a client wants that check, for example to avoid offering a download of the version it already runs, it has to compare strings on its own. Comparing them lexically is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative, so 1.10 would look older.

I want one public query next to the version accessors, `isNewerThan(String installedVersion)`, that splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. The first differing segment decides. Putting this on the entity keeps it close to the field it interprets. I'm deliberately not changing `setUpdateType` to derive the two flags automatically, even though the controller's `updateType == 3` and `updateType != 1` logic suggests it. Those flags describe server policy, and folding them into the setter would silently change behaviour for anyone who sets the type without wanting the flags touched. The new method only reads state and changes nothing that exists today.

Each segment goes through a small private static helper. It skips leading non-digits, reads the following digit run into a long, and stops at the next non-digit. So "v2" reads as 2, "3-beta" as 3, and an empty or purely textual segment as 0. There are no new fields, so the serialized form and `serialVersionUID` stay as they are, and `toString` is unaffected. If either `latestVesion` or the argument is null, the method returns false. With no known latest version there is nothing to offer, and with an unknown installed version I'd rather not claim an upgrade. Leading and trailing whitespace is trimmed before splitting. Absurdly long digit runs could overflow the long, but real version segments are nowhere near that size.

Two examples. With `latestVesion` "1.10" and installed "1.9", string comparison today says older, while the new method compares 1 with 1, then 10 with 9, and returns true. With `latestVesion` "2.0" and installed "2.0.0", every segment compares equal, including the padded zero, so the result is false.

A test should cover these cases:
- the "1.10" versus "1.9" ordering;
- equality with differing segment counts;
- an older latest version returning false;
- prefixes like "v1.2" against "1.1";
- null on either side returning false.

@@ -61,6 +61,31 @@
 	 */
 	public void setLatestVesion(String latestVesion) {
 		this.latestVesion = latestVesion;
+	}
+
+	/**
+	 * Whether the latest version is higher than the given installed version. Dot-separated parts
+	 * are compared as numbers, missing parts count as 0; returns false if either version is null.
+	 * 
+	 * @param installedVersion
+	 *            已安装的版本号。
+	 * @return true if the latest version is newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (latestVesion == null || installedVersion == null) {
+			return false;
+		}
+		String[] latest = latestVesion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int count = Math.max(latest.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < latest.length ? versionSegment(latest[i]) : 0;
+			long b = i < installed.length ? versionSegment(installed[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,6 +153,24 @@
 		this.dictionaryVersion = version;
 	}
 
+	/**
+	 * Reads the first run of digits in a version part; a part without digits counts as 0.
+	 */
+	private static long versionSegment(String segment) {
+		long value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				inDigits = true;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints fields that are still null as the text null instead of
